Uploading a cropped head image can leave the loading dialog on screen for good. If either server response cannot be read, for example because a body is not JSON or a field is missing, the error is only printed to the log. The crop screen then never hears about success or failure. The two requests are also wired as two separate subscriptions with duplicated handling.

Every outcome of the upload should end with the dialog dismissed: success, either refusal, an unreadable response, or a network error. Refusals should keep the messages they show today.

Today saveHead subscribes to uploadHeadImg with its own Observer. That observer's onNext reads the body, checks result, parses the data array and then calls changeHeadImg. changeHeadImg subscribes to a second request with a second, nearly identical Observer. Both onNext bodies wrap their parsing in try blocks whose catch clauses for JSONException and IOException only call printStackTrace. Neither onUploadFailure nor onUploadSuccess is reached on those paths, so the dialog from showLoading stays up and the user has no way to know the upload stalled.

The cause is structural. Parsing happens inside onNext, and in RxJava an exception caught there has nowhere to go except the catch clause. The stream's own error path, onError, already does the right thing: it calls onUploadFailure and then shows a toast. It is just never reached for parse failures. The second request is started from inside the first observer's onNext, so it is a separate subscription with its own onSubscribe, addDispose, lifecycle binding and onError. The two halves of one operation are therefore handled twice, by hand.

I want one chain. uploadHeadImg is followed by a map that reads the upload response into an UploadPicture. A flatMap then starts the linking request, and a final map checks its result. A single Observer at the end has onNext calling onUploadSuccess and onError calling onUploadFailure. Function.apply is declared to throw Exception, so JSONException and IOException thrown while reading a body become ordinary stream errors and land in onError. That single change closes the stuck-dialog gap for both requests. The duplicate observer in changeHeadImg disappears, and the operation registers one Disposable with addDispose instead of two.

I considered the smaller alternative of calling onUploadFailure inside each catch clause. It would fix the dialog, but it would add a fourth to seventh hand-written failure path next to the three already there: two refusals and the empty-data case. It would also keep the nested subscription. The code already funnels network errors through onError. Funnelling refusals and parse failures through the same place is the more honest shape for a two-step operation.

Refusals need care, because they must keep their exact behaviour. A result of 0 from the upload shows the server's msg. A refusal from the linking request shows the fixed text 修改头像失败. An empty data array dismisses the dialog with no toast at all. To carry these through onError I add a small private exception type whose message is the text to show, or null when nothing should be shown. In onError the dialog is dismissed first, as before. The toast is skipped only for a refusal with a null message. Every other error, network or parse, still gets showToast(e.getMessage()), exactly as the old onError did for network errors.

Threading must not shift. Before, both requests ran on Schedulers.io() and both bodies were read on the main thread. CheckLoginStateUtils.checkCookieAvailable probably reacts to an expired login in a way that touches the UI, so I do not want it running on an IO thread. So subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit directly after uploadHeadImg, and the first map runs on the main thread. Inside the flatMap, the request returned by changeHeadImg gets its own subscribeOn(Schedulers.io()). A second observeOn(AndroidSchedulers.mainThread()) before the last map brings the linking response back to the main thread. The flatMap mapper itself runs on the main thread, so the getView() cast and the SharedPreferencesUtils lookup inside changeHeadImg happen where they happen now.

The lifecycle binding moves to the end of the chain as compose with bindToLifecycle typed for Boolean, the value the final map emits. When the activity is destroyed, the binding disposes everything upstream, including an inner linking request that is in flight. Before, each request had its own binding, so the coverage is the same.

changeHeadImg becomes a builder. It takes the one UploadPicture and returns the request as an Observable of ResponseBody, which is probably what the Retrofit service declares, since the old code subscribed to it with an io.reactivex Observer. It no longer takes a list. The javadoc line saying the caller has already checked that the list is not empty is false after the change, and I rewrite it.

The reading of the upload response moves into readUploadedPicture. It keeps the string read that allows both the Log.e call and parsing, the cookie check and the getInt check on result. The old loop parsed every element of data into an ArrayList and then used only the first. Since only element 0 ever matters, I check the array length and parse element 0 directly. ArrayList and List are then unused in the file, so their imports go. The linking check moves into checkHeadImgChanged and keeps its string comparison against "0", together with the comment about org.json coercing numbers.

The file header describes both requests as registering their Disposable and says only refusals and request errors reach onUploadFailure. I update it to describe one chain, one Disposable, and unreadable responses joining the failure path. The comment in the upload observer about the second request starting inside the callback becomes a comment on the flatMap, which now enforces that ordering.

Take an upload answered with {"result":1,"data":[]}. Today the loop adds nothing, size() is 0, onUploadFailure runs and no toast appears. With the chain, readUploadedPicture throws the refusal with a null message, onError dismisses the dialog and skips the toast. The outcome is the same. Now take an upload whose body is an HTML error page served with status 200. Today new JSONObject throws JSONException, the stack trace is printed, and the dialog stays with no callback. With the chain, the same JSONException reaches onError, onUploadFailure dismisses the dialog, and its message is shown as a toast.

An upload answered with {"result":0,"msg":"x"} shows the toast x after onUploadFailure, both before and after. A linking response whose result is the string "0" or the number 0 shows 修改头像失败 after onUploadFailure in both versions. If parseObject ever returns null, RxJava's map rejects the null and that error also reaches onError. Before, that case would probably have failed with a NullPointerException in changeHeadImg.

Callers see no new names. The activity still calls loadImg and saveHead with the same signatures and receives onUploadSuccess, onUploadFailure and showToast as before. The only visible difference is that unreadable responses now end in onUploadFailure plus a toast instead of a stuck dialog.

A test with a fake service should pin down several cases. Success calls onUploadSuccess exactly once. A refused upload toasts the server msg after onUploadFailure. An empty data array calls onUploadFailure with no toast. A refused link toasts 修改头像失败. A non-JSON body from either request calls onUploadFailure. A network error toasts its message. The linking request must never be made when the upload fails.

@@ -2,9 +2,10 @@
  * Uploads the cropped head image in two requests and reports the outcome to the crop view.
  * saveHead compresses the bitmap to JPEG and posts it as one multipart part. When the server
  * returns at least one picture, changeHeadImg sends the first picture's imgId with the user id.
- * Both requests run on an IO thread, are handled on the main thread, are bound to the activity's
- * lifecycle and register their Disposable with the presenter. Only the second request's success
- * ends in onUploadSuccess; refusals and request errors call onUploadFailure before any toast.
+ * The two requests form one chain: both run on an IO thread, their responses are read on the main
+ * thread, and the chain is bound to the activity's lifecycle and registers one Disposable with the
+ * presenter. Only the second request's success ends in onUploadSuccess; refusals, unreadable
+ * responses and request errors call onUploadFailure before any toast.
  */
 package cn.ac.ia.iot.sportshealth.usercenter.crop;
 
@@ -21,16 +22,16 @@
 import cn.ac.ia.iot.sportshealth.usercenter.UserCenterService;
 import cn.ac.ia.iot.sportshealth.usercenter.bean.UploadPicture;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,61 +70,53 @@
 
         RetrofitCreator.create(UserCenterService.class)
                 .uploadHeadImg(params)
-                .compose(((BaseActivity) getView()).<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .map(new Function<ResponseBody, UploadPicture>() {
+                    @Override
+                    public UploadPicture apply(ResponseBody responseBody) throws Exception {
+                        return readUploadedPicture(responseBody);
+                    }
+                })
+                // The second request starts only after the upload response has been read, so
+                // linking always follows a finished upload.
+                .flatMap(new Function<UploadPicture, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(UploadPicture uploadPicture) {
+                        return changeHeadImg(uploadPicture).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean apply(ResponseBody responseBody) throws Exception {
+                        checkHeadImgChanged(responseBody);
+                        return true;
+                    }
+                })
+                .compose(((BaseActivity) getView()).<Boolean>bindToLifecycle())
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // A response body can be read only once, so it is kept as a string for
-                            // both logging and parsing.
-                            String jsonStr = responseBody.string();
-                            Log.e("DEBUG_TAG", jsonStr);
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            CheckLoginStateUtils.checkCookieAvailable(jsonObject);
-                            // A result of 0 dismisses the dialog, shows the server's msg and stops,
-                            // leaving the head image unchanged.
-                            if (jsonObject.getInt("result") == 0) {
-                                getView().onUploadFailure();
-                                getView().showToast(jsonObject.getString("msg"));
-                                return;
-                            }
-
-                            // Each element of data is parsed into an UploadPicture, and only the
-                            // first one is used later.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<UploadPicture> uploadPictures = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                UploadPicture uploadPicture = JsonUtils.getInstance().parseObject(
-                                        String.valueOf(jsonArray.get(i)), UploadPicture.class);
-                                uploadPictures.add(uploadPicture);
-                            }
-                            // If no picture comes back, only the dialog is dismissed.
-                            if (uploadPictures.size() == 0) {
-                                getView().onUploadFailure();
-                                return;
-                            }
-                            // The second request starts inside this callback, so linking always
-                            // follows a finished upload.
-                            changeHeadImg(uploadPictures);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(Boolean changed) {
+                        // Only this call leads to RESULT_OK and the closing of the crop
+                        // screen.
+                        getView().onUploadSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Refusals, unreadable responses and request errors all end here, and the
+                        // dialog is dismissed before any message is shown. A refusal without a
+                        // message shows no toast.
                         getView().onUploadFailure();
-                        getView().showToast(e.getMessage());
+                        if (!(e instanceof UploadRefusedException) || e.getMessage() != null) {
+                            getView().showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -134,58 +127,66 @@
     }
 
     /**
-     * Links the uploaded picture to the user by sending the user id from shared preferences and
-     * the first picture's imgId; the caller has already checked that the list is not empty.
+     * Builds the request that links the uploaded picture to the user by sending the user id from
+     * shared preferences and the picture's imgId; the caller chooses the thread it runs on.
      */
-    private void changeHeadImg(List<UploadPicture> uploadPictures) {
-        RetrofitCreator
+    private Observable<ResponseBody> changeHeadImg(UploadPicture uploadPicture) {
+        return RetrofitCreator
                 .create(UserCenterService.class)
                 .changeHeadImg(
                         SharedPreferencesUtils.getInstance((BaseActivity) getView()).getUserId(),
-                        uploadPictures.get(0).getImgId()
-                )
-                .compose(((BaseActivity) getView()).<ResponseBody>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
+                        uploadPicture.getImgId()
+                );
+    }
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            CheckLoginStateUtils.checkCookieAvailable(jsonObject);
-                            // Reads result as a string; org.json coerces numbers, so a numeric 0
-                            // also equals "0" and counts as a refusal.
-                            if ("0".equals(jsonObject.getString("result"))) {
-                                getView().onUploadFailure();
-                                getView().showToast("修改头像失败");
-                                return;
-                            }
-                            // Only this call leads to RESULT_OK and the closing of the crop
-                            // screen.
-                            getView().onUploadSuccess();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    /**
+     * Reads the upload response and returns the first picture the server stored. A result of 0
+     * is a refusal carrying the server's msg; an empty data array is a refusal without a message,
+     * so only the dialog is dismissed.
+     */
+    private UploadPicture readUploadedPicture(ResponseBody responseBody)
+            throws JSONException, IOException, UploadRefusedException {
+        // A response body can be read only once, so it is kept as a string for both logging and
+        // parsing.
+        String jsonStr = responseBody.string();
+        Log.e("DEBUG_TAG", jsonStr);
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        CheckLoginStateUtils.checkCookieAvailable(jsonObject);
+        // A result of 0 stops the chain, leaving the head image unchanged.
+        if (jsonObject.getInt("result") == 0) {
+            throw new UploadRefusedException(jsonObject.getString("msg"));
+        }
+        // Only the first element of data is used, so only that one is parsed.
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray.length() == 0) {
+            throw new UploadRefusedException(null);
+        }
+        return JsonUtils.getInstance().parseObject(
+                String.valueOf(jsonArray.get(0)), UploadPicture.class);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the upload step, the dialog is dismissed before the message is shown.
-                        getView().onUploadFailure();
-                        getView().showToast(e.getMessage());
-                    }
+    /**
+     * Reads the response of the linking request and fails with a fixed message when the server
+     * refuses the change.
+     */
+    private void checkHeadImgChanged(ResponseBody responseBody)
+            throws JSONException, IOException, UploadRefusedException {
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        CheckLoginStateUtils.checkCookieAvailable(jsonObject);
+        // Reads result as a string; org.json coerces numbers, so a numeric 0 also equals "0" and
+        // counts as a refusal.
+        if ("0".equals(jsonObject.getString("result"))) {
+            throw new UploadRefusedException("修改头像失败");
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * A refusal by the server, carried through the chain to onError. A null message means the
+     * dialog is dismissed without a toast.
+     */
+    private static class UploadRefusedException extends Exception {
+        UploadRefusedException(String message) {
+            super(message);
+        }
     }
 }
